The promotion note screen often ends up blank when loading fails. A request timeout, a server failure, an unreadable response or a crash while showing the detail only hides the spinner and maybe shows a toast. The user is left with an empty page, and after a timeout there is no way to retry. When the note id is missing, a request goes out anyway. Every failure should leave the screen in a clear state: a timeout should offer the tap-to-retry view, other failures should show the no-data view, and a missing id should not trigger a request at all.

The screen has three overlay layouts: progress, no-data and network-error. Only the network-error one has a click listener, and that listener calls loadDetail again. loadDetail checks connectivity first. Offline, it makes the network-error layout visible and returns. Online, it hides network-error and no-data, shows progress and sends the request. All outcomes arrive on one Handler. That handler always hides progress and then acts on msg.what.

The gap is in what the handler does next for each result. For RESULT_NETWORK_ERROR it shows the timeout toast and nothing else. Progress is already hidden and loadDetail has already hidden the network-error and no-data layouts, so the user sees an empty page. A toast fades after a few seconds, and the retry affordance is never offered. Offline and timing out are both network trouble, but only the first one gets the retry layout. For RESULT_PARSE_ERROR the screen ends up equally empty, with only the error toast. RESULT_FAILURE hands the payload to ApiRequest.handleResponseData. That probably reports the server's message, but the page still stays empty. Any other code falls through the switch and leaves only a hidden spinner.

parseDetail has the same problem. Its own comment says that an exception during parsing or binding shows the error toast "and leaves no-data hidden". That is the behaviour I want to change. If Gson throws on malformed data, or bindDetail throws partway through, the page stays empty or half-filled under a toast. Only the "not a JSONObject" and "Gson returned null" paths reach the no-data layout.

Two more states are wrong. The offline branch makes network-error visible but does not touch the no-data layout. The method's comment promises that "only the network-error layout is shown". After a no-data result followed by a retry while offline, both overlays are visible at once. Second, onCreate reads promotionId from the "id" extra and calls loadDetail unconditionally. Both places that start this activity use a plain Intent, and today's list screen passes the id as a string. Still, nothing here checks that the extra is present. With it missing, params gets "id" mapped to null and the request goes out. What ApiRequest does with a null value still has to be checked. At best the server answers with a failure, and at worst the request is malformed.

My approach is to make every visibility transition go through three small private methods: showLoading, showNoData and showNetworkError. Each one sets all three overlays, so exactly one of them is visible afterwards. With the transitions in one place, the "both overlays visible" situation can no longer happen. Each caller can then state its intent in one line instead of repeating three setVisibility calls, which is easy to get wrong. I keep these helpers private because no other class reaches into this activity's layouts.

I map the outcomes as follows. RESULT_NETWORK_ERROR keeps its timeout toast and then shows the network-error layout. The user can tap it, and the existing listener calls loadDetail again. RESULT_PARSE_ERROR keeps its toast and then shows no-data. RESULT_FAILURE keeps calling handleResponseData with msg.obj and then shows no-data. A new default branch shows no-data for any code the switch does not name. RESULT_SUCCESS still goes to parseDetail unchanged. I keep the existing toasts and the handleResponseData call exactly as they are, so the messages users already see do not change. The only addition is a persistent state behind them.

I considered showing the network-error layout for every failure so that all of them become retryable. I decided against it. That layout is meant for connectivity problems, and showing it after a server rejection or a bad payload would misdescribe the cause. Retrying a request the server already rejected will usually fail the same way. A timeout is the case where retrying makes sense, and it is exactly the case that is missing the retry layout today. I also considered making the no-data layout clickable. I left that out because it would turn an "empty" state into a hidden retry button that users are not told about.

In parseDetail I remove the early return from the catch block. After the toast, the method falls through to the same final step as the other unbound paths, and that step now calls showNoData. If bindDetail fails halfway, for example after setting the product name but before the heading, the no-data overlay covers the partial content, so the user sees no mix of real and empty fields. The success path still returns straight after bindDetail, so a good detail never shows no-data. I update the method's doc comment, because its "leaves no-data hidden" line becomes false.

For the missing id, I check TextUtils.isEmpty(promotionId) in onCreate after initView, since the layouts must exist first. If the id is empty, I show the existing error toast and the no-data layout and skip loadDetail. TextUtils is already imported and toast_error is already used, so there are no new imports or strings. A missing id is permanent for this activity instance, so retrying cannot help. That is also why I do not let any retry path reach loadDetail in this case: the only retry trigger is the network-error layout, which this path never shows. I extend the field comment on promotionId to mention that an empty id means no request is ever sent.

The loadDetail body becomes simpler. Offline, it calls showNetworkError and returns. Otherwise it calls showLoading and carries on building the request as before. The redundant else block goes away. The request parameters, URL and builder call stay as they are, so nothing changes in what the server receives for a valid id. I rewrite the comment above the Handler to match the new per-code behaviour, because its current last sentence says that any other code "only hides progress". The first line of handleMessage, which hides progress, stays. It is redundant with the helpers except after a successful bind, which calls none of them, and it keeps the "every result hides progress" statement literally true.

Here is an example with a valid id and a request that times out. Today the sequence is: progress visible, then the handler hides it and toasts toast_timeout, and the result is a blank page with all three overlays invisible. With the new code, the handler toasts toast_timeout and calls showNetworkError, so progress and no-data are invisible and network-error is visible. Tapping it calls loadDetail, which either shows the error again if still offline or calls showLoading and resends with the same promotionId.

A second example is a launch with no "id" extra. Today promotionId is null, loadDetail puts "id" mapped to null into the HashMap, which allows it, and sends the request, whatever the server then does with it. With the new code, onCreate sees TextUtils.isEmpty(null) as true, toasts toast_error, calls showNoData and returns. No request is sent and no Handler is created.

Some things stay as they are. bindDetail still leaves the web view alone when show_content is empty, because that is an empty detail, not an error. onDestroy is unchanged. A payload that is not a JSONObject on the success path still ends in no-data, now through showNoData, which also guarantees that network-error is hidden.

A test should pin down the visible overlay for each handler result. RESULT_NETWORK_ERROR should show only network-error, and RESULT_PARSE_ERROR, RESULT_FAILURE, an unknown code and a success with a null or malformed payload should each show only no-data. A successful parse should show no overlay. Another case should start the activity without the extra and assert that no-data is visible and no request was made. A further one should go offline after a no-data result, tap retry, and assert that only network-error is visible.

@@ -47,7 +47,8 @@
     private TextView productNameView, showTitleView;
     private ImageView picView;
     /**
-     * Read once in onCreate and sent as the id parameter of every request, retries included.
+     * Read once in onCreate and sent as the id parameter of every request, retries included. When
+     * the extra is missing or empty no request is ever sent and the no-data layout is shown.
      */
     private String promotionId;
 
@@ -64,6 +65,12 @@
         promotionId = getIntent().getStringExtra("id");
         initView();
 
+        if (TextUtils.isEmpty(promotionId)) {
+            // Without an id the server cannot answer; say so instead of sending a doomed request.
+            ToastUtils.showLongToast(context, getString(R.string.toast_error));
+            showNoData();
+            return;
+        }
         loadDetail();
     }
 
@@ -95,22 +102,22 @@
 
     /**
      * Offline, only the network-error layout is shown and nothing is sent. Otherwise the error and
-     * no-data layouts are hidden, and progress shows until the Handler receives a result.
+     * no-data layouts are hidden, and progress shows until the Handler receives a result. Every
+     * result ends in one visible state: the bound detail, the no-data layout, or the
+     * network-error layout, which retries when tapped.
      */
     private void loadDetail() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
+            showNetworkError();
             return;
-        } else {
-            networkErrorLayout.setVisibility(View.INVISIBLE);
-            noDataLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showLoading();
         // A no-argument Handler binds to the calling thread's looper, which is the main thread
         // here because this runs from onCreate or a click. Every result hides progress.
-        // RESULT_NETWORK_ERROR and RESULT_PARSE_ERROR show toasts, RESULT_FAILURE passes the
-        // payload to ApiRequest.handleResponseData, and RESULT_SUCCESS parses it. Any other code
-        // only hides progress.
+        // RESULT_NETWORK_ERROR shows the timeout toast and the retryable network-error layout.
+        // RESULT_PARSE_ERROR shows the error toast and RESULT_FAILURE passes the payload to
+        // ApiRequest.handleResponseData; both then show the no-data layout, as does any other
+        // code. RESULT_SUCCESS parses the payload.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -118,15 +125,21 @@
                 switch (msg.what) {
                     case ApiRequest.RESULT_NETWORK_ERROR:
                         ToastUtils.showLongToast(context, getString(R.string.toast_timeout));
+                        showNetworkError();
                         break;
                     case ApiRequest.RESULT_PARSE_ERROR:
                         ToastUtils.showLongToast(context, getString(R.string.toast_error));
+                        showNoData();
                         break;
                     case ApiRequest.RESULT_FAILURE:
                         ApiRequest.handleResponseData(context, msg.obj);
+                        showNoData();
                         break;
                     case ApiRequest.RESULT_SUCCESS:
                         parseDetail(msg.obj);
+                        break;
+                    default:
+                        showNoData();
                         break;
                 }
             }
@@ -140,7 +153,8 @@
     /**
      * Only a non-null JSONObject that Gson turns into a non-null object is bound. Any other
      * payload falls through to the no-data layout. An exception during parsing or binding shows
-     * the error toast instead and leaves no-data hidden.
+     * the error toast and then the no-data layout as well, which covers whatever part of the
+     * detail was bound before the failure.
      */
     private void parseDetail(Object data) {
         try {
@@ -156,9 +170,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLongToast(context, getString(R.string.toast_error));
-            return;
-        }
-        noDataLayout.setVisibility(View.VISIBLE);
+        }
+        showNoData();
     }
 
     /**
@@ -180,6 +193,33 @@
     }
 
     /**
+     * Shows only the progress layout while a request is in flight.
+     */
+    private void showLoading() {
+        networkErrorLayout.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data layout, used for every failure that retrying is unlikely to fix.
+     */
+    private void showNoData() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        networkErrorLayout.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the network-error layout, whose click listener retries the request.
+     */
+    private void showNetworkError() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.INVISIBLE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Releases the web view when the screen is destroyed; the field is null if initView never ran.
      */
     @Override
